The attendance tests cover location mostly from the refusing side. Check-in is refused at about 957 m, or when there are no points, and the single-shot provider is shown dropping or blanking fixes. Nothing shows the other side. A position just inside the 50 m circle should be accepted, while one a few metres outside should still be refused. A genuine fix should come back from the single-shot provider with its own coordinates and time, from GPS as well as network, and only once per request. A regression on any of these would go unnoticed today.

The check-in test puts the phone at NEAR_KANTOR, which is exactly the centre of the 50 m circle, and expects the check-in to succeed. The refusal test puts it at -6.18400. By the comment's own arithmetic that is about 957 m away, nearly twenty times the radius. Between those two points the suite says nothing. A comparison against the wrong radius, a unit slip, or a distance worked out from the wrong corner would all still pass: the centre is accepted at almost any radius, and 957 m is refused by almost any of them.

So I want a check-in test that straddles the edge of the circle. I use two points due south of the centre, with only the latitude changed, the same way the comment on the far point reasons. A difference of 0.0004 degrees of latitude is about 0.0004 × 111 km ≈ 44 m. A difference of 0.0005 degrees is about 55 m. The points are -6.17580 and -6.17590, both at longitude 106.82720. At this latitude a degree of latitude is a little under 111 km, so the real figures are about 44 m and 55 m. Each sits a comfortable 5 m or so from the 50 m line, so rounding in whatever distance function the app uses cannot flip the result.

I give the two points names next to NEAR_KANTOR, as static final location commands in the same string form, with a comment that carries the arithmetic. That keeps the test body readable, and it matches how NEAR_KANTOR is already used.

The new check-in test signs in as 1001, like the refusal test. That user can check in from a point inside the circle: the failure test for 1001 reaches the post_presensi step from NEAR_KANTOR. The test first runs allow, the just-outside point, the drawer and Absen. It expects the Gagal! alert with "Anda terlalu jauh dari titik Koordinat", and no "Berhasil absen masuk". It then runs back to close the alert, the just-inside point, and Absen again, and expects HistoryDetailActivity with "Berhasil!" and "Berhasil absen masuk".

That order depends on two things the existing tests already rely on. First, back after a Gagal! alert closes the alert and stays on the screen; the failure test does exactly "back", "click Absen". Second, a location set after the screen has opened is used by the next tap; the failure test sends NEAR_KANTOR after opening and the tap then reaches post_presensi. With the present code, JUST_OUTSIDE at about 55 m should give the refusal and JUST_INSIDE at about 44 m the success. If the radius were ever read as, say, 100 m, the first assertion would fail. If it were read as 10 m, the second would.

The single-shot test has the same one-sidedness. It shows that without permission nothing arrives, and that a mock fix arrives as -1, -1 with isMockLocationOn set and the time unchanged. It also shows that with both providers off and no provider named, the -1 answer arrives during the call. It never shows a real fix getting through. A provider that answered -1 for everything would pass all three of those checks, and so would one that swapped latitude and longitude.

I add a separate test rather than extend the existing one. The existing one ends with both providers switched off, and its name promises "no usable point". A new test starts from a fresh NoConnectionActivity and grants ACCESS_FINE_LOCATION. It asks for "gps" and simulates a GPS fix at -6.1754, 106.8272 with time 5678. After settling it expects exactly one entry in fixes: latitude -6.1754 and longitude 106.8272, isMockLocationOn false, and time 5678.

I compare the coordinates with a delta of 1e-4 instead of 0. The existing assertions only compare against -1, which would be exact whatever the field type. If latitude were a float, -6.1754 would not survive the round trip exactly, and a delta of 0 would fail for a reason that has nothing to do with the behaviour.

The same test then asks for "network" and simulates a network fix at -6.19, 106.9 with time 9012. That is the point the refresh test moves to. It expects a second entry with those values. The count of two also pins down that the first GPS request did not fire again when the network fix arrived.

To make the single-shot part explicit, a final GPS fix at -6.2, 106.8 is simulated and settled. The list must still hold two entries: each request answers once and no more, which the class name promises and nothing checks today.

Building these fixes needs the same four lines that staleFix already writes inline inside its loop: new Location(provider), then the setters for latitude, longitude and time. That loop body is also not indented under its for, unlike the rest of the file. I pull those lines into a small private static fix(provider, latitude, longitude, time) that returns the Location, and have staleFix call it with -6.1754, 106.8272 and System.currentTimeMillis() - 3_600_000. This behaves exactly as before: the same providers in the same order, the same point, an hour-old time, and phone.settle() after the loop. The slow-fix test therefore sees the same two stale fixes.

I leave the mock Location in the existing single-shot test as it is. It sets only latitude and time, and calls setMock(true). Routing it through the helper would add a longitude and blur what that test is about.

Neither new test loosens an existing assertion. The far-point refusal, the empty-qrcodes refusal and the mock and no-provider -1 answers all stay as they are. The new cases sit beside them, so each behaviour is now pinned from both sides. No import is needed: Location, LocationManager, ArrayList, List, Activity, Manifest, Robolectric and the assertEquals and assertFalse statics are already imported. The helper uses only the Location setters the file already calls.

The header comment says the file checks check-in and check-out "their refusals and failures". With these cases it also checks where acceptance starts and what a genuine fix delivers, so I extend that sentence. I make the same small extension to the class javadoc, so that neither describes the file as narrower than it is.

One edge I considered is whether JUST_OUTSIDE might land so close to another point in the seed that it counts as near that point instead. The only points these tests name are Kantor Pusat, Cabang Bandung and Gudang Timur. Gudang Timur is probably near -6.19, 106.9, since the refresh there shows its marker. Cabang Bandung is probably far off. If the seed ever gained a point near -6.1759, this test would be the one to report it, which I think is the right place for that to surface.

@@ -1,5 +1,6 @@
 /*
- * Checks the profile, check-in and check-out, their refusals and failures, and how the position is
+ * Checks the profile, check-in and check-out, their refusals and failures, where the 50 m circle
+ * starts accepting a check-in, what a genuine single-shot fix delivers, and how the position is
  * fetched and refreshed. Each test stores a sign-in with signedIn, sends text commands through run
  * and reads the screen with assertScreen; some rewrite the seed with restartServer, break one
  * service, or feed fixes straight into Robolectric's LocationManager shadow.
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Profile, check-in and check-out, the position and its refresh. */
+/** Profile, check-in and check-out, the 50 m edge, the position and its refresh. */
 public class AttendanceTest extends PhoneTestBase {
 
     /**
@@ -36,6 +37,14 @@
      * user's marker, so the phone sits inside the circle.
      */
     static final String NEAR_KANTOR = "location -6.17540 106.82720";
+
+    /**
+     * Points due south of the circle's centre: 0.0004 degrees of latitude is about 0.0004 × 111 km
+     * ≈ 44 m, inside the 50 m circle, and 0.0005 degrees about 55 m, outside it. Each stays some
+     * 5 m from the edge, so rounding in the distance cannot flip the outcome.
+     */
+    static final String JUST_INSIDE = "location -6.17580 106.82720";
+    static final String JUST_OUTSIDE = "location -6.17590 106.82720";
 
     @Test
     public void storedLoginOpensTheProfileWithPhoto() {
@@ -81,6 +90,17 @@
     }
 
     @Test
+    public void checkInFollowsThe50MetreEdge() throws Exception {
+        signedIn("1001", "rahasia1");
+        // About 55 m out the check-in is refused just like the far position, and nothing is sent.
+        run("allow", JUST_OUTSIDE, "drawer Presensi", "click Absen");
+        assertScreen(MainActivity.class, "[alertTitle] Gagal!", "Anda terlalu jauh dari titik Koordinat", "-Berhasil absen masuk");
+        // Back closes the alert; about 44 m out, inside the circle, the same screen accepts it.
+        run("back", JUST_INSIDE, "click Absen");
+        assertScreen(HistoryDetailActivity.class, "[alertTitle] Berhasil!", "Berhasil absen masuk");
+    }
+
+    @Test
     public void failedCheckInStepsCloseTheLoadingDialog() throws Exception {
         signedIn("1001", "rahasia1");
         // tapped before the first fix: only the working hours load
@@ -151,13 +171,18 @@
     /** The same fix, an hour old, from both providers. */
     private void staleFix() {
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager()).simulateLocation(fix(provider, -6.1754, 106.8272, System.currentTimeMillis() - 3_600_000));
+        }
+        phone.settle();
+    }
+
+    /** A fix from the given provider at the given point and time, with the mock flag unset. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
-        location.setLatitude(-6.1754);
-        location.setLongitude(106.8272);
-        location.setTime(System.currentTimeMillis() - 3_600_000);
-        shadowOf(locationManager()).simulateLocation(location);
-        }
-        phone.settle();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
     }
 
     @Test
@@ -195,6 +220,39 @@
         assertFalse(fixes.get(1).isMockLocationOn);
     }
 
+    @Test
+    public void singleShotPassesAGenuineFixThroughOnce() {
+        Activity activity = Robolectric.setupActivity(NoConnectionActivity.class);
+        List<SingleShotLocationProvider2.GPSCoordinates> fixes = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A real GPS fix comes back with its own coordinates and time and without the mock flag,
+        // unlike the -1 answers for a mock fix or a missing provider.
+        SingleShotLocationProvider2.requestSingleUpdate(0, activity, "gps", fixes::add);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, -6.1754, 106.8272, 5678));
+        phone.settle();
+        assertEquals(1, fixes.size());
+        assertEquals(-6.1754, fixes.get(0).latitude, 1e-4);
+        assertEquals(106.8272, fixes.get(0).longitude, 1e-4);
+        assertFalse(fixes.get(0).isMockLocationOn);
+        assertEquals(5678L, (long) fixes.get(0).time);
+
+        // The network provider, named explicitly, delivers its fix the same way, and the earlier
+        // GPS request does not answer a second time.
+        SingleShotLocationProvider2.requestSingleUpdate(0, activity, "network", fixes::add);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -6.19, 106.9, 9012));
+        phone.settle();
+        assertEquals(2, fixes.size());
+        assertEquals(-6.19, fixes.get(1).latitude, 1e-4);
+        assertEquals(106.9, fixes.get(1).longitude, 1e-4);
+        assertFalse(fixes.get(1).isMockLocationOn);
+        assertEquals(9012L, (long) fixes.get(1).time);
+
+        // Each request answers once: a later fix with no request pending adds nothing.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, -6.2, 106.8, 9999));
+        phone.settle();
+        assertEquals(2, fixes.size());
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
